On the income screen, a day chosen in the date picker does not survive the activity being recreated, for example after a rotation. The recreated screen shows the original date in grey again and loads today's income, so the driver silently ends up looking at the wrong day. The picker also always opens on the date the screen was first built with, not on the day being shown. The chosen day should be kept across recreation: shown in the date line, used for loading and refresh, and used as the picker's starting date.

Today the only record of a picked day is the field mDisplayTime. onDateSet fills it with a yyyyMMdd string, writes the spaced form into tvDisplayDate in the highlight colour, and requests that day's income. Later resumes and the refresh button read mDisplayTime again, so within one activity instance the choice sticks.

The trouble starts when the system recreates the activity. The new instance starts with mDisplayTime null, and nothing in onCreate or initView fills it. onResume then reads the "day" extra. The screen opened through the no-extra entry point has no extra, so loadIncome(null) falls back to Common.formatDate(0, "yyyyMMdd"), which is today. initView calls resetDate, which paints the construction-time date in darker_gray. The date picker fragment itself is restored under DATEPICKER_TAG and re-wired to the new instance, but the day that was already picked is gone. For a driver who picked last Tuesday and turned the phone, the screen now shows today's figures with no sign that anything changed.

A second, smaller gap follows from the same cause. mDatePickerDialog is always built from mCalendar's year, month and day, the construction-time date. After recreation it cannot open on the day the driver is looking at, because the activity does not know that day anymore.

The obvious home for this state is the instance-state bundle. I want to write mDisplayTime under a private key in onSaveInstanceState and read it back in initView, which already receives savedInstanceState and already handles the restored picker there. Storing the yyyyMMdd string rather than three separate ints keeps one source of truth: mDisplayTime is exactly what loadIncome sends to getIncomeInfo and what refresh reloads. Nothing about the request format changes.

Restoring the string alone fixes loading, since onResume and loadIncome already prefer a non-empty mDisplayTime over today. The date line and the picker need the year, month and day back as numbers. I read them out of the yyyyMMdd string with a small helper. It takes the first four characters as the year, the next two minus one as the 0-based month, and the last two as the day. It returns null when the string is empty, not eight characters long, not numeric, or has a month outside 0 to 11 or a day outside 1 to 31. I considered a SimpleDateFormat round trip, but that would add imports and lenient-parsing questions for a string this code builds itself with pad. The hand parse mirrors the way onDateSet builds the string.

To avoid two copies of the display logic, I move the part of onDateSet that writes the spaced date and switches the colour into a helper. onDateSet and the restore path both call it. onDateSet keeps its behaviour otherwise. It still stores sday in mDisplayTime and still sends the request directly with the same token, uid, day and -2.

In initView, resetDate still runs first, so a fresh start looks as before. If the bundle holds a parseable day, the helper then overwrites the grey text with that day in the highlight colour. The picker is created with that year, month and day instead of the construction-time ones. When nothing is restored, the picker gets the year, month and day fields, which were copied from mCalendar at construction. That gives the same values the current code passes.

Now the "day" extra. When the screen is opened for a fixed day, onResume copies the extra into mDisplayTime, so the saved state holds that string too. After recreation onResume overwrites mDisplayTime from the extra again and loadIncome takes the fixed-day path. The restore therefore cannot override a fixed day. If the extra happens to be in yyyyMMdd form, the helper also writes it into tvDisplayDate, but loadIncome hides the date line on that path, so nothing visible changes. If the extra is in some other form, parsing gives null and the date line and picker keep the construction date, as today.

An example: the driver picks year 2014, month index 2, day 7. Today, onDateSet stores "20140307" and shows "2014 03 07". After a rotation the new instance shows the construction date in grey and requests today's yyyyMMdd. With the change, the bundle carries "20140307". initView parses it into 2014, 2 and 7, shows "2014 03 07" in the highlight colour and builds the picker on that date. onResume, with no extra, calls loadIncome(null), which requests "20140307" under the progress dialog. A second example: a saved value of "2014037" has seven characters, so parsing returns null. mDisplayTime still holds the string and is still requested, but the date line stays on the grey construction date. That is no worse than today.

Several comments go stale and need rewording. The javadoc on mDisplayTime says it stays null until the extra or the picker sets it; recreation now sets it too. The javadoc on mDatePickerDialog says it is created with the construction-time date. The comment before resetDate in initView says the grey date stays until a date is picked. The comment in onDateSet about why the day is stored should mention recreation. The month-offset comment moves with the display code into the helper.

A test should pin down the round trip. Pick a date and recreate the activity. Then check that the date text reads the picked day with spaces and that the income request after recreation carries the picked yyyyMMdd string rather than today's. A second case should open the screen with a "day" extra, recreate it, and check that the extra's day is still the one requested. The parsing helper deserves direct cases for "20140307", for a seven-character string and for a month of "13", which must give null.

@@ -61,13 +61,15 @@
 	private int month = mCalendar.get(Calendar.MONTH);
 	private int year = mCalendar.get(Calendar.YEAR);
 	/**
-	 * Created in initView with the construction-time date. After recreation, the picker on screen
-	 * may be a restored fragment rather than this instance.
+	 * Created in initView with the construction-time date, or with the day restored from saved
+	 * state. After recreation, the picker on screen may be a restored fragment rather than this
+	 * instance.
 	 */
 	public DatePickerDialog mDatePickerDialog;
 	/**
-	 * Holds the day last set by the extra or by the picker. It stays null until one of them sets
-	 * it, and loadIncome then falls back to today.
+	 * Holds the day last set by the extra or by the picker, and is kept across recreation through
+	 * the saved instance state. It stays null until one of them sets it, and loadIncome then falls
+	 * back to today.
 	 */
 	private String mDisplayTime;
 	private TextView tvDisplayDate;
@@ -79,6 +81,7 @@
 	 */
 	private IncomeInfo mBeforeIncomeInfo;
 	public static final String DATEPICKER_TAG = "datepicker";
+	private static final String STATE_DISPLAY_TIME = "display_time";
 	private LinearLayout mLinDateLine;
 	/**
 	 * These message codes are posted by IncomeInfoListener and numbered consecutively: 1002, 1003
@@ -118,6 +121,13 @@
 				R.layout.actionbar_title);
 
 		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked day so that a recreated screen shows and loads it instead of today.
+		outState.putString(STATE_DISPLAY_TIME, mDisplayTime);
 	}
 
 	@Override
@@ -222,12 +232,26 @@
 
 		UiUtilities.getView(this, R.id.lin_back).setOnClickListener(this);
 		UiUtilities.getView(this, R.id.btnChangeDate).setOnClickListener(this);
-		// Shows the construction-time date in grey until a date is picked, which switches the text
-		// to another colour.
+		// Shows the construction-time date in grey until a date is picked or restored, which
+		// switches the text to another colour.
 		resetDate();
+		int pickerYear = year;
+		int pickerMonth = month;
+		int pickerDay = day;
+		// After recreation, the day picked before is read back so that the date line, the picker
+		// and the next load all use it.
+		if (savedInstanceState != null) {
+			mDisplayTime = savedInstanceState.getString(STATE_DISPLAY_TIME);
+			int[] picked = parseDay(mDisplayTime);
+			if (picked != null) {
+				showPickedDate(picked[0], picked[1], picked[2]);
+				pickerYear = picked[0];
+				pickerMonth = picked[1];
+				pickerDay = picked[2];
+			}
+		}
 		mDatePickerDialog = DatePickerDialog.newInstance(this,
-				mCalendar.get(Calendar.YEAR),
-				mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), true);
+				pickerYear, pickerMonth, pickerDay, true);
 
 		// After recreation, the fragment manager restores any open picker under DATEPICKER_TAG.
 		// Its listener is pointed at this new instance so that onDateSet runs here.
@@ -388,15 +412,10 @@
 	@Override
 	public void onDateSet(DatePickerDialog datePickerDialog, int year,
 			int month, int day) {
-		// month is 0-based, hence the +1. Day 7 of month index 2 gives "03" and "07": joined with
-		// spaces for display, and without spaces in the request string below.
-		tvDisplayDate.setText(new StringBuilder().append(pad(year))
-				.append(" ").append(pad(month + 1)).append(" ")
-				.append(pad(day)));
-		tvDisplayDate
-				.setTextColor(getResources().getColor(R.color.personal_center_content_text));
+		showPickedDate(year, month, day);
+		// month is 0-based, hence the +1; the request string has no spaces.
 		String sday = pad(year) + pad(month + 1) + pad(day);
-		// Stored so that refresh and later resumes without an extra reload this day.
+		// Stored so that refresh, later resumes without an extra and recreation reload this day.
 		mDisplayTime = sday;
 		// The request is sent directly, without the progress dialog that loadIncome shows.
 		GalvavikController
@@ -417,6 +436,34 @@
 				android.R.color.darker_gray));
 	}
 
+	private void showPickedDate(int year, int month, int day) {
+		// month is 0-based, hence the +1. Day 7 of month index 2 gives "03" and "07", joined with
+		// spaces for display.
+		tvDisplayDate.setText(new StringBuilder().append(pad(year))
+				.append(" ").append(pad(month + 1)).append(" ")
+				.append(pad(day)));
+		tvDisplayDate
+				.setTextColor(getResources().getColor(R.color.personal_center_content_text));
+	}
+
+	private static int[] parseDay(String sDay) {
+		// Reads a yyyyMMdd string back into year, 0-based month and day; anything else gives null.
+		if (TextUtils.isEmpty(sDay) || sDay.length() != 8) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(sDay.substring(0, 4));
+			int m = Integer.parseInt(sDay.substring(4, 6)) - 1;
+			int d = Integer.parseInt(sDay.substring(6, 8));
+			if (m < 0 || m > 11 || d < 1 || d > 31) {
+				return null;
+			}
+			return new int[] { y, m, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static String pad(int c) {
 		// Zero-pads single digits: 7 becomes "07", while 12 stays "12".
 		if (c >= 10)
